When a node's sink is non-blocking, the two print methods make a single write and ignore how many bytes it actually took. Output can be silently truncated, and nothing in the log shows it. When a write falls short, the log should say so, naming the node and giving the bytes offered versus written. The I/O error messages in these methods should also name the node.

Both print paths end in one call to `getSink().write(...)` and throw away its return value. In `print(ByteBuffer)`, a comment already admits that bytes which do not fit on a non-blocking sink stay in the buffer and are not retried. In `print(String, Object[])` the temporary buffer is released in the `finally` block, so any unwritten tail of the encoded text is simply gone. Since `SocketFlowNode` uses a non-blocking channel as its sink, this can happen in practice. Nothing reports it. The only log lines in these methods cover a closed sink and an `IOException`, and the exception messages ("Printing to a channel", "Printing bytes") do not say which node failed.

I don't want to add a retry loop. Spinning on a non-blocking channel inside a print call would change timing and behaviour for every caller, and the task is diagnostics, not delivery. What I want is to record `remaining()` just before the write, compare it with the count the channel returns, and warn when the count is smaller. The comparison and message are the same for both methods, so I put them in one private helper, `warnShortWrite(what, requested, written)`, placed next to `print(ByteBuffer)`. Each call site then passes a short label ("buffer" or "text"). The message includes `getName()`, so console, device and socket nodes can be told apart in the log.

Worked example: a sink accepts 512 bytes of a 2000-byte buffer. Today `print(ByteBuffer)` returns `this` and nothing is logged. With the change, it still returns `this`, the 1488 bytes stay in the buffer as before, and a warning reads "Short write of buffer to flow node console: 512 of 2000 bytes written, 1488 not written". For an empty string, `remaining()` is 0 and the write returns 0, so no warning appears. A full write likewise logs nothing, so normal traffic adds no noise.

Nothing a caller sees changes. Return values stay the same, the `FlowException` message is still `ioe.getMessage()`, and `print(String, Object[])` still only logs its `IOException`. The one difference is the wording of the two error log lines, which now carry the node name. The comment about the single write in `print(ByteBuffer)` needs a small amendment, because the shortfall is now logged rather than silent. `println()` writes only the end-of-line string and is left out of this change.

For a test, I would use a `WritableByteChannel` stub that reports it is open and accepts at most N bytes per write. Pushing more than N bytes through each print method should produce exactly one warning containing the node name and both counts. A stub that accepts everything should produce no warning.

@@ -145,12 +145,33 @@
 	}
 	try {
 	    // A single write call: on a non-blocking sink the bytes that do not fit are left in the
-	    // buffer and not retried.
-	    getSink().write(buffer.buf());
+	    // buffer and not retried; the shortfall is only logged.
+	    int requested = buffer.remaining();
+	    int written = getSink().write(buffer.buf());
+	    warnShortWrite("buffer", requested, written);
 	    return this;
 	} catch (IOException ioe) {
-	    log.error("Printing to a channel", ioe);
+	    log.error("Printing to a channel: " + getName(), ioe);
 	    throw new FlowException(ioe.getMessage());
+	}
+    }
+
+    /**
+     * Logs a warning when a single write to the <code>sink</code> did not
+     * take all of the bytes it was offered.
+     * 
+     * @param what
+     *                short label of what was being written
+     * @param requested
+     *                bytes offered to the sink
+     * @param written
+     *                bytes the sink reported as written
+     */
+    private void warnShortWrite(String what, int requested, int written) {
+	if (written < requested) {
+	    log.warn("Short write of " + what + " to flow node " + getName()
+		    + ": " + written + " of " + requested + " bytes written, "
+		    + (requested - written) + " not written");
 	}
     }
 
@@ -178,11 +199,13 @@
 	try {
 	    bb.putString(text, Device.getCharsetEncoder());
 	    bb.flip();
+	    int requested = bb.remaining();
 	    // An I/O error here is only logged, whereas println() throws FlowException for the same
 	    // failure.
-	    getSink().write(bb.buf());
+	    int written = getSink().write(bb.buf());
+	    warnShortWrite("text", requested, written);
 	} catch (IOException e) {
-	    log.error("Printing bytes", e);
+	    log.error("Printing bytes to flow node " + getName(), e);
 	    return this;
 	} finally {
 	    bb.release();
